Saved bonuses are not guaranteed to come back in the order they were saved. Each bonus is stored with its position in the list as its id, but the restore query gives no ordering and ignores that id. The rows therefore arrive in whatever order the database happens to scan them. Restoring should rebuild the bonus list in the same order it had at save time, lowest saved index first, so that anything relying on list position sees the same list after a reload. Nothing about the stored table or its contents should change.

When the game saves, writeAll empties DA_SAVE_BONUS and inserts one row per bonus through writeOne, passing the loop counter as the id. Each row therefore holds the object's index in the list at save time: 0 for the first bonus, 1 for the second, and so on. On load, readAll queries the table with a null orderBy and appends a freshly built BonusObject per row to the caller's list. readOne never reads the id column, and nothing else uses it.

The comment in readAll is honest about the consequence: rows are appended in whatever order the query returns them, because no ORDER BY is given. SQL makes no promise about row order without an ORDER BY. In practice a plain scan of a small table often comes back in insertion order, but that is the engine's choice and not a contract. The Database class hands its own bonuses list to writeAll when saving and to readAll when loading, so any code that indexes that list, or whose behaviour depends on which bonus comes first, could see a different list after a reload than before it. The saved index already holds exactly the information needed to put the list back. It just is not used.

The fix is to make readAll sort by the saved index. SQLiteDatabase.query already takes an orderBy argument, currently passed as null, so the change is simply to pass an ordering expression there. I keep the expression in a named constant next to the column definitions, where the table's layout is described. The alternative of sorting in Java after reading would need readOne to read and return the id alongside the object, or a second pass with a comparator. That is more code for something the database can do in the query it already runs.

The one subtlety is the column type. createTable declares id as STRING, which is not one of SQLite's recognised type names. It probably falls through to NUMERIC affinity, so the unquoted integers that writeOne writes are most likely stored as integers, and a bare ORDER BY id would sort numerically. I do not want the correct order to depend on that affinity rule, though. If any value were held as text, a text comparison would put "10" before "2". Ordering by CAST(id AS INTEGER) makes the comparison numeric whatever storage class the value ended up with, and it costs nothing on a table this small.

Take a save of twelve bonuses. writeOne issues twelve inserts with ids 0 through 11. Today, readAll returns them in the engine's scan order. That is usually 0 through 11, but it could in principle be anything, and under a text comparison the ids would run 0, 1, 10, 11, 2, 3 and so on. With the new ordering the cursor yields ids 0, 1, 2 through 11. readAll appends them in that sequence, so results ends up with the saved list's bonuses at the same positions they held when writeAll ran.

A second case is an empty save. writeAll's DELETE leaves the table empty, the ordered query returns no rows, moveToFirst fails, and results is left untouched as before. A single bonus at index 0 comes back as a one-element list, exactly as it does now. Only the relative order of two or more rows can differ, and that is the point of the change.

Nothing in the stored format moves. createTable, dropTable, writeAll and writeOne still write the same columns with the same values in the same SQL, so saves made before and after the change are read the same way. COLUMN_NAMES and the COLUMN_ indices stay as they are. The sort expression goes into orderBy, not the projection, so readOne still reads type, x and y from positions 1, 2 and 3. readAll keeps its signature and still appends rather than clearing, so the Database calls compile and behave the same apart from the now-fixed order.

Several comments need to match the new behaviour. The header says readAll appends a BonusObject per row and should say this now happens in saved order. The comment inside readAll explicitly says the order is whatever the query returns, which becomes false. The readOne doc says the stored id is not read. That stays true of readOne, but it is worth adding that the id is used for ordering in readAll so nobody thinks it is dead. The writeOne doc describes id as the save-time index, and should note that the restore now sorts on it. That documents why the index must keep being the loop counter.

Relying on the index this way means writeAll must keep numbering from zero in list order. It does, since it passes i straight through. Any later code that inserts rows with other ids would change the restored order to follow those ids. That is the intended meaning of the column, so I note it on writeOne rather than guarding against it.

A test should save a list of at least eleven bonuses with distinguishable positions, so that the ids include both single-digit and double-digit values. It should reload into an empty list and assert that every bonus sits at the same index with the same x and y as before saving. A second test should insert the rows directly in shuffled id order and check that readAll still returns them sorted by id, proving the order comes from the query and not from insertion order. A third should confirm that an empty save leaves the result list empty and that an existing non-empty list still only has rows appended to it.

@@ -1,8 +1,8 @@
 /*
  * Saves and restores the level's bonus objects in the DA_SAVE_BONUS table, one row per object with
  * its type id and position. writeAll empties the table and inserts the list in order; readAll
- * appends a new BonusObject per row, built by readOne with its type resolved through the
- * application's World.
+ * appends a new BonusObject per row, in the order the rows were saved, built by readOne with its
+ * type resolved through the application's World.
  */
 package uk.co.bravebex.android.droidattackfree.model.db;
 
@@ -27,6 +27,12 @@
     private static final int COLUMN_TYPE       = 1;
     private static final int COLUMN_X          = 2;
     private static final int COLUMN_Y          = 3;
+    /**
+     * Rows are read back by the list index they were saved under. The id column is declared
+     * STRING, so it is cast to a number to keep index 10 after index 9 whatever storage class the
+     * stored value has.
+     */
+    private static final String ORDER_BY_SAVED_INDEX = "CAST(id AS INTEGER)";
     
     public void createTable(SQLiteDatabase db) {
         dropTable(db);
@@ -45,9 +51,10 @@
         db.execSQL(sql);
     }
     public void readAll(SQLiteDatabase db, ArrayList<BonusObject> results) {
-        Cursor cursor = db.query(TABLE_NAME, COLUMN_NAMES, null, null, null, null, null);
-        // Rows are appended to results in the order the query returns them, since no ORDER BY is
-        // given.
+        Cursor cursor = db.query(TABLE_NAME, COLUMN_NAMES, null, null, null, null,
+            ORDER_BY_SAVED_INDEX);
+        // Rows are appended to results in the order they were saved, lowest index first, so the
+        // restored bonuses keep the positions they had in the list given to writeAll.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 results.add(readOne(cursor));
@@ -56,8 +63,8 @@
         cursor.close();
     }
     /**
-     * Reads only the cursor's current row; the stored id is not read, and the type id is turned
-     * back into an object type by the World.
+     * Reads only the cursor's current row; the stored id is not read here (readAll only sorts on
+     * it), and the type id is turned back into an object type by the World.
      */
     public BonusObject readOne(Cursor cursor) {
         int type = cursor.getInt(COLUMN_TYPE);
@@ -81,9 +88,9 @@
         }
     }
     /**
-     * id is the object's index in the list at save time. Numbers are joined into the SQL as Java
-     * prints them, so a bonus at index 0 of type 3 at x 12.5, y 40.0 gives VALUES ( 0, 3, 12.5,
-     * 40.0);.
+     * id is the object's index in the list at save time; readAll sorts on it to restore the list
+     * in the same order. Numbers are joined into the SQL as Java prints them, so a bonus at index
+     * 0 of type 3 at x 12.5, y 40.0 gives VALUES ( 0, 3, 12.5, 40.0);.
      */
     public void writeOne(SQLiteDatabase db, int id, BonusObject data) {
         String sql = "INSERT INTO " +
